The utility controls only the status bar. Screens that use a white status bar still show the system's default navigation bar, which looks mismatched. Callers need a way to color the navigation bar and, where the platform allows, get dark buttons on a light bar.

Today every public method here that changes a bar works on the status bar. setTranslucent and setColor clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. StatusBarLightMode only toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing touches the navigation bar. Several screens in the app paint the status bar theme_white, so the bottom bar keeps whatever the theme gives it. A caller wanting a matching bottom bar would have to repeat the window flag handling itself.

I want one method that takes a color and a flag for dark buttons, in the same style as setColor. It returns early on a null activity or below Lollipop, clears FLAG_TRANSLUCENT_NAVIGATION so the translucent scrim does not override the color, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls setNavigationBarColor. Dark buttons depend on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from Android 8.0 (O). So that part sits behind its own version check, just as StatusBarLightMode checks for M. I keep the color and the button choice in one method instead of adding a separate light-mode method. A light navigation bar with light buttons is nearly always wrong, and one call keeps the pair consistent.

The flag change reads the current system UI visibility and sets or clears only the light-navigation bit. That way the layout flags from setTranslucent and the light-status-bar flag from StatusBarLightMode survive, whichever order callers use. On 5.0 to 7.1 the bar still gets its color, but the buttons stay as the system draws them. Callers should not pick a very light color there unless they accept that. The header comment says the class changes the status bar and names the version limits, so it needs a sentence about the navigation bar and its 8.0 limit.

Take setNavigationBarColor(activity, white, true). On API 28 this gives a white bar with dark buttons, and the other decor flags are unchanged. On API 24 it gives a white bar and leaves the decor flags alone. Today neither call is possible. A test should check that an earlier LIGHT_STATUS_BAR flag is still set after the call, and that passing false clears only the navigation bit.

@@ -2,7 +2,8 @@
  * Changes an activity's status bar through window flags and decor system UI flags, and reads bar
  * heights and the screen width. setTranslucent lays content under a tinted bar, and setColor
  * removes that layout and paints a solid bar. StatusBarLightMode only toggles dark icons, so it
- * can follow either one. Nothing changes below Android 5.0, or below 6.0 for light mode.
+ * can follow either one. setNavigationBarColor paints the navigation bar and, from Android 8.0,
+ * chooses dark or light buttons. Nothing changes below Android 5.0, or below 6.0 for light mode.
  */
 package com.soldenor.mlplayer.utils;
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * 导航栏为纯色
+     *
+     * @param dark true为深色按键（浅色导航栏），仅Android 8.0及以上生效
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            // Only the light-navigation flag changes, so status bar flags stay intact.
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * @param dark true为深色文字图标（浅色状态栏）
      */
     public static void StatusBarLightMode(Activity activity, boolean dark) {
